The bottom pop-up menu's constructor repeats the same two steps for each of its four buttons: it looks the button up in the layout and then, in a separate block, gives it the shared click listener. The window configuration and the rule for when a touch dismisses the menu are also packed into the constructor as one long run of statements. I'd like the constructor to read as a short outline: what the menu holds, the optional relabel of the finish button, and how it dismisses. Nothing a caller sees should change. Adding or moving a menu item should mean touching one line, not two separate blocks.

Today the constructor inflates the menu layout and fetches four TextViews, btn_delete, btn_edit, btn_finish_task and btn_cancel, with four near-identical findViewById-and-cast lines. If needCancelFinish is true it relabels the finish button. Further down, under its own comment, it gives each of the same four buttons the caller's itemsOnClick listener. After that it runs seven statements that set the content view, width, height, focus, animation and translucent background. Last comes an anonymous touch listener that compares the release position with the top of the pop_layout panel.

The duplication is what hurts. Every button appears twice: once where it is found and once where it gets the listener. The two blocks are separated by the relabel step, so nothing ties them together. Adding a fifth item and forgetting its listener line would compile fine and leave a dead button. Both steps use only the view id and the shared listener, so they belong in one helper that finds the item, sets the listener and returns the TextView. Each button then becomes a single assignment. The fields stay as they are, and btn_finish_task is still available for the relabel.

I considered dropping the fields and keeping only the finish button, since the others are not read again. That is a separate decision and not needed for this cleanup. Keeping all four assignments also keeps the order of items visible in one place. The helper does call setOnClickListener before setText on the finish button, which reverses the present order. The two calls are independent, so neither the label nor the click behaviour changes.

The window setup is a fixed recipe with no dependency on the constructor's arguments. Only mMenuView, already a field, is needed. I move it into a private method that the constructor calls where the block used to be. Statement order is unchanged: content view first, then width, height, focusable, animation and background. The bilingual step comments move with the statements, and I keep them. FILL_PARENT is deprecated, so the new method carries its own deprecation suppression. The constructor keeps its existing annotation. It is now redundant but harmless, and I leave it so that this remains a pure restructuring.

The touch listener nests an ACTION_UP check around a y-against-top check. It also fetches the panel and reads getTop on every event, including down and move, before it even knows the event is a release. I fold the geometry into a small predicate that answers whether an event lies above the panel. The listener then becomes one condition: release, and above the panel, means dismiss. Because the && short-circuits, the panel lookup now happens only on release. That is invisible from outside, since getTop and findViewById have no side effects. The listener still returns true unconditionally, so it still claims the gesture at its down event and receives the matching up.

The comparison must stay exactly as it is. The present code truncates getY to an int and dismisses only when it is strictly less than the panel top. The predicate does the same cast and uses the same strict less-than. A release exactly on the panel's top edge still keeps the menu open. Take a panel top of 900. A release at y 400 dismisses under the old lines and under the new ones. A release at y 1000 does neither. A down event at y 400 does not dismiss in either version, because the action check fails first. A release at y 899.7 truncates to 899 and dismisses in both.

One comment becomes false. The mMenuView field's doc says the touch listener reads the panel position from it on every event. After the change that read happens only on release, and the field also serves as the place the menu items are looked up. I rewrite that sentence. The long example comment about panel top 900 moves from the listener onto the new predicate, where it still describes the code beside it. The header comment's summary of what the constructor does still holds.

Names others might rely on do not change. The public constructor keeps its signature, and the class still extends PopupWindow. Callers still construct it and show it themselves. The new helpers are private, so no caller can reach them. No new imports are needed: TextView, View, MotionEvent and ColorDrawable are all already imported.

A test should check that each of the four ids, when clicked, reaches the supplied listener with the right view id. It should check that the finish button reads the alternate label only when needCancelFinish is true, while its clicks still arrive under btn_finish_task. It should also pin the dismissal rule with a panel top of 900: an up event at 899 dismisses, an up event at 900 does not, and a down event at 100 does not.

Compared with the present code, the behaviour visible through the window, its buttons and its touch handling is identical. The constructor shrinks to inflation, four one-line item bindings, the optional relabel, one call for window setup and a compact touch listener. Each of those pieces can now be changed on its own.

@@ -26,8 +26,8 @@
 public class SelectPicPopupWindow extends PopupWindow {
 
 	/**
-	 * Kept as a field because the touch listener reads the inner panel's position from it on every
-	 * event.
+	 * Kept as a field because the menu items are looked up in it and the touch listener reads the
+	 * inner panel's position from it on every release.
 	 */
 	private View mMenuView;
 	private TextView btn_delete = null;
@@ -40,50 +40,27 @@
         super(context);  
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         mMenuView = inflater.inflate(R.layout.page_task_detail_pop_window, null);  
-        btn_delete = (TextView) mMenuView.findViewById(R.id.btn_delete);  
-        btn_edit= (TextView) mMenuView.findViewById(R.id.btn_edit);
-        btn_finish_task= (TextView) mMenuView.findViewById(R.id.btn_finish_task);
-        btn_cancel = (TextView) mMenuView.findViewById(R.id.btn_cancel);  
+        // Each item is looked up and given the shared click listener in one step.
+        btn_delete = bindItem(R.id.btn_delete, itemsOnClick);
+        btn_edit = bindItem(R.id.btn_edit, itemsOnClick);
+        btn_finish_task = bindItem(R.id.btn_finish_task, itemsOnClick);
+        btn_cancel = bindItem(R.id.btn_cancel, itemsOnClick);
 		// When true, the finish button gets a different fixed label, but its clicks still reach
 		// the same listener under the same id, so the caller has to know which meaning applies.
 		if(needCancelFinish) {
 			btn_finish_task.setText("取消完成");
 		}
-        //设置按钮监听  
-        btn_delete.setOnClickListener(itemsOnClick); 
-        btn_edit.setOnClickListener(itemsOnClick);
-        btn_finish_task.setOnClickListener(itemsOnClick);
-        btn_cancel.setOnClickListener(itemsOnClick);
-        //设置SelectPicPopupWindow的View  
-        this.setContentView(mMenuView);  
-        //设置SelectPicPopupWindow弹出窗体的宽  
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);  
-        //设置SelectPicPopupWindow弹出窗体的高  
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置SelectPicPopupWindow弹出窗体可点击  
-        this.setFocusable(true);  
-        //设置SelectPicPopupWindow弹出窗体动画效果  
-        this.setAnimationStyle(R.style.AnimBottom);  
-        //实例化一个ColorDrawable颜色为半透明  
-        ColorDrawable dw = new ColorDrawable(0xb0000000);  
-        //设置SelectPicPopupWindow弹出窗体的背景  
-        this.setBackgroundDrawable(dw);  
+        initWindow();
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框  
         mMenuView.setOnTouchListener(new View.OnTouchListener() {  
               
             @Override  
             public boolean onTouch(View v, MotionEvent event) {  
                   
-                // Top of the inner panel in the root's coordinates; a y smaller than this lands on
-                // the backdrop above the panel. Example: with the panel top at 900, a release at y
-                // 400 dismisses and a release at y 1000 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    if(y<height){  
-                        dismiss();  
-                    }  
-                }                 
+                // Only a release on the backdrop above the panel dismisses the window.
+                if(event.getAction()==MotionEvent.ACTION_UP && isAbovePanel(event)){
+                    dismiss();
+                }
                 // Returning true claims the gesture at its down event, so the matching up event is
                 // delivered here as well.
                 return true;  
@@ -91,4 +68,46 @@
         });  
   
     } 
+
+	/**
+	 * Looks up one of the menu items in the inflated layout and hands it the shared click
+	 * listener, which tells the items apart by view id.
+	 */
+	private TextView bindItem(int id, View.OnClickListener itemsOnClick) {
+		TextView item = (TextView) mMenuView.findViewById(id);
+		item.setOnClickListener(itemsOnClick);
+		return item;
+	}
+
+	/**
+	 * Sets the content view and makes the window full width, content height, focusable, animated
+	 * from the bottom and backed by a translucent dark backdrop.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initWindow() {
+		//设置SelectPicPopupWindow的View
+		this.setContentView(mMenuView);
+		//设置SelectPicPopupWindow弹出窗体的宽
+		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		//设置SelectPicPopupWindow弹出窗体的高
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		//设置SelectPicPopupWindow弹出窗体可点击
+		this.setFocusable(true);
+		//设置SelectPicPopupWindow弹出窗体动画效果
+		this.setAnimationStyle(R.style.AnimBottom);
+		//实例化一个ColorDrawable颜色为半透明
+		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		//设置SelectPicPopupWindow弹出窗体的背景
+		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Whether the event lies on the backdrop above the inner panel. The panel top is in the
+	 * root's coordinates; a y smaller than it is above the panel. Example: with the panel top at
+	 * 900, a release at y 400 is above it and a release at y 1000 is not.
+	 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int panelTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+		return (int) event.getY() < panelTop;
+	}
 }
